The power schedule check in the main screen test reads the broadcasts only once, right after the play config is stored. If the maker's broadcast goes out a little later, or never arrives, the test fails with an index error rather than a clear failed wait. It should wait for the schedule broadcast itself.

The test waits until the stored play config reports a query publish value of 60. Right after that it takes every broadcast intent with the action "com.ctv.time.power.on.off" and reads `schedule.get(0)`. Storing the config and sending the maker's schedule are probably separate steps in the app, so nothing guarantees the broadcast has gone out by the time the config wait succeeds. The check only holds if the broadcast goes out no later than the pass of the looper in which the config is stored.

Take two cases. If the broadcast is already there, the list has one entry, and the "08:30:00" and "22:00:00" checks run as they do now. If the broadcast is sent one step later, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That failure says nothing about the schedule, and the test fails even though the app behaves correctly. With a wait on the broadcast itself, the first case passes at once. The second case keeps polling until the broadcast shows up or the 30 s limit runs out, and only then does `assertTrue` fail.

I move the filter into a small private helper, so the wait and the final read use the same action string instead of two copies of the stream pipeline. Then I add a `host.runUntil` on "the helper's list is not empty" before reading it. Calling the helper again after the wait is cheap, because the shadow only hands back the recorded list. I considered folding the time checks into the wait condition. I decided against it: then a wrong "onTime" would show up as a timeout instead of an equality failure with both values shown.

Nothing is loosened. The first-broadcast comment stays true, the assertions on "onTime" and "offTime" are unchanged, and the status report and config waits keep their order. The new wait uses the same 30 s limit as the other waits in this test, so a broken schedule can make the test slower, but it never lets it pass.

@@ -57,6 +57,12 @@
         return host;
     }
 
+    /** The power schedule broadcasts the app has sent so far, in the order they were sent. */
+    private static List<Intent> powerSchedules() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.ctv.time.power.on.off".equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void theMainScreenReportsStatusAndSetsTheMakersPowerSchedule() throws Exception {
         // Set before start so that the brand the app reads matches the maker whose schedule is
@@ -73,8 +79,10 @@
 
         // The play config is fetched and kept; the detail's times reach the maker's API (Xiaxin: a broadcast).
         assertTrue(host.runUntil(() -> DeptMediaRepository.INSTANCE.requestPlayConfigFromLocal().getQueryPublish() == 60, 30_000));
-        List<Intent> schedule = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.ctv.time.power.on.off".equals(i.getAction())).collect(Collectors.toList());
+        // The schedule may be sent after the config is stored, so its broadcast is waited for; a
+        // missing broadcast then fails this wait instead of the get(0) below.
+        assertTrue(host.runUntil(() -> !powerSchedules().isEmpty(), 30_000));
+        List<Intent> schedule = powerSchedules();
         // Only the first matching broadcast is checked; its times include seconds, so "08:30"
         // arrives as "08:30:00".
         assertEquals("08:30:00", schedule.get(0).getStringExtra("onTime"));
